When filters are downloaded, each one gets the name of its destination folder from the locally stored folders. A filter whose folder is not among them ends up with no name, and the loader says nothing about it: it is merged like any other, and the calling code cannot tell that the local folder list is probably out of date.

Let code that runs the loader ask, once it has finished, which downloaded filters were left without a folder name. "Nothing was downloaded" must be distinguishable from "every filter got a name". What is stored must not change.

The gap is in assignDestFolderNames. It walks the downloaded filters and passes whatever findFolderName gives straight into setDestFolderName. The lookup ends in return null when no folder matches, so an unknown destination becomes a null name. The method is void and keeps no record of that, and the next thing onExecuteCommand does is wrap the same list in the parameters for the merge. By the time the loader finishes, the one moment at which the miss was known has passed.

This matters because a null name is a useful signal. The names come from the folders cached by the LoadFolders step, which are local, while the filters come from the server. If a folder was created elsewhere and the local list has not caught up, a filter can point at an id the cache lacks. A caller that knew this could refresh the folders and run the loader again, or show the filter differently. Today it would probably have to read the stored filters back and search them for empty names.

I want the loader to remember the affected filters and offer them through a getter. The alternatives are worse. Dropping such filters before the merge would change what is stored, and if the merge treats its input as the complete set it could even remove rows. Writing a substitute name would put display text into stored data and hide the very condition I want to expose. Reloading folders from inside the loader would only reread the same local data, and deciding on a server refresh belongs to the caller. Reporting leaves that choice open and touches neither the commands nor their order.

The filters themselves are more useful to hand back than bare folder ids, since each filter already carries its id through getDestFolder and the caller may want to show the filter. I collect them in the loop that assigns the names, so the report cannot disagree with what was assigned. The test is on the name being null and not on the folder being absent. A cached folder that itself has no name therefore counts as well, which is right, because the filter is just as nameless in that case; the getter is worded accordingly.

Take a cache holding one folder with id 5 named "Work", and two downloaded filters with destinations 5 and 42. Under the present lines the first filter gets "Work", the second gets null, both go to the merge, and nothing else is left behind. Under the new lines the names and the merge input are the same, but the getter then returns a list with just the second filter. If both filters pointed at 5, it would return an empty list.

An empty list must not also stand for a run that never got that far. The class comment says that a failed folder load means the filters are never requested, and answering "no problems" there would mislead. So the field starts as null and is only set once a filters response has been processed, and the getter is marked Nullable with that meaning documented. If the later merge fails, the report still stands, because it describes the download and not the database; I say so in the comment too.

The commands probably run on other threads than the code that reads the outcome. For that reason I fill the list completely first, wrap it as unmodifiable and only then assign it to a volatile field, so a reader sees either null or a finished list. A later response replaces the value and does not append to it. The filter objects are the same instances that go to the merge, so only the list is protected, not its elements.

Existing callers construct the loader from a context and a mailbox context and add it to a larger command or run it directly; the constructor keeps its signature, so they are unaffected. A test should pin down the mixed case above, the case where all names resolve and the list is empty but not null, and a failed folder load, which must give null. It should also check that the nameless filter still reaches the database.

@@ -3,7 +3,9 @@
  * filled in. The constructor queues a load of the local folders. On success the folders are cached
  * and a server filters request is queued. When that request succeeds, each filter's destination
  * folder name is looked up in the cache, and then a merge into the database is queued. If the
- * folder load fails, the filters are never requested.
+ * folder load fails, the filters are never requested. Filters whose folder name could not be found
+ * are merged like the others, and are also available from getFiltersWithoutFolderName() so that
+ * the caller can react, for example by refreshing the folders.
  */
 package ru.pelraro.logic.cmd;
 
@@ -43,10 +45,31 @@
      */
     private List<MailBoxFolder> folders = new ArrayList<>();
 
+    /**
+     * Downloaded filters that got no destination folder name, or null while no filters have been
+     * downloaded. Only complete, unmodifiable lists are assigned here, because the reader may be on
+     * another thread than the one that handles the command results.
+     */
+    @Nullable
+    private volatile List<Filter> filtersWithoutFolderName;
+
     public FiltersLoader(Context context, MailboxContext mailboxContext) {
         super(context, RequestFiltersCommand.class, MailboxContextUtil.getLogin(mailboxContext),
                 MailboxContextUtil.getAuthorizationParams(mailboxContext));
         addCommand(new LoadFolders(context, getLogin()));
+    }
+
+    /**
+     * Returns the downloaded filters whose destination folder name could not be found among the
+     * local folders. Meant to be called after this command has finished.
+     *
+     * The list is empty when every filter got a name. It is null when no filters were downloaded,
+     * for example because the folder load or the server request failed. It describes the download
+     * only and says nothing about whether the merge into the database succeeded.
+     */
+    @Nullable
+    public List<Filter> getFiltersWithoutFolderName() {
+        return filtersWithoutFolderName;
     }
 
     /**
@@ -62,10 +85,19 @@
         return null;
     }
 
-    private void assignDestFolderNames(List<Filter> filters) {
+    /**
+     * Sets the destination folder name of every filter and returns those left with a null name.
+     */
+    private List<Filter> assignDestFolderNames(List<Filter> filters) {
+        List<Filter> withoutName = new ArrayList<>();
         for (Filter filter : filters) {
-            filter.setDestFolderName(findFolderName(filter.getDestFolder()));
+            String folderName = findFolderName(filter.getDestFolder());
+            filter.setDestFolderName(folderName);
+            if (folderName == null) {
+                withoutName.add(filter);
+            }
         }
+        return withoutName;
     }
 
     @Nullable
@@ -83,7 +115,7 @@
         } else if (command instanceof RequestFiltersCommand && NetworkCommand.statusOK(result)) {
             if (result != null) {
                 List<Filter> list = (List<Filter>) ((CommandStatus) result).getData();
-                assignDestFolderNames(list);
+                filtersWithoutFolderName = Collections.unmodifiableList(assignDestFolderNames(list));
                 // The filters are wrapped in a new list before being handed to the merge command.
                 MergeChunkToDb.Params<Filter> params = new MergeChunkToDb.Params<>(new ArrayList<>(list), getLogin());
                 addCommand(new MergeFilters(getContext(), params));
